The counters can be rebuilt from a long array, but that path accepts arrays of the wrong size. A longer array is quietly cut down to its first eight values. A shorter one fails with a bare index error that says nothing about the cause. Separately, asking for a period the class does not handle returns a zero pair, which looks exactly like real zero usage. Both cases should fail clearly with IllegalArgumentException and a message that says what was wrong, rather than producing plausible but wrong numbers or a confusing index failure.

The class keeps eight counters: rx and tx for each of plan, day, week and month. `toLongArray` writes them in a fixed order. The long-array constructor reads them back in that same order. Its Javadoc states the present contract: fewer than eight elements throws ArrayIndexOutOfBoundsException, and extra elements are ignored. `getCountersForPeriod` switches on `UsageCounters.PeriodType`, and its `default` branch sets rx and tx to 0 and returns that pair.

The constructor's weakness is that it trusts any array long enough to index. If something other than `toLongArray` produced the array, a longer array is accepted without complaint. That could be saved data in a different layout, or an array assembled by hand with an extra slot. Whatever sits at indexes 0 to 7 becomes the counters, even if those positions mean something else in that array. A short array does fail, but with ArrayIndexOutOfBoundsException pointing at the first missing index. That reads like a bug inside this class rather than bad input. In both cases the real fault is the same: the array is not the eight-value form this class writes.

The `default` branch has the same character. It is not reachable with the four current PeriodType values. If another value is added to that enum later, though, this method silently reports {0, 0} for it. Callers would treat that as genuine zero usage. A wrong-but-plausible number is the worst outcome for a usage counter. Failing loudly costs nothing today and protects the next change to the enum.

For the constructor, I want an exact length check, with IllegalArgumentException naming both the expected and the actual count. Java requires `this(...)` to be the first statement, so I cannot put an `if` before the delegation. One alternative is to stop delegating and assign the eight fields directly after the check. That duplicates the main constructor for no gain. Instead I add a private static helper, `checkLength`, which validates the array and returns it. I wrap it around the first argument only. Arguments are evaluated left to right, so the check runs before `counters[1]` through `counters[7]` are read. The remaining arguments keep their plain indexing. A private constant `COUNTER_COUNT` set to 8 gives the check and its message one source for the number. It is static, so it has no effect on serialization of this Serializable class, and `serialVersionUID` stays as it is.

For the period lookup, the `default` branch throws IllegalArgumentException with the period type in the message. The two locals `rx` and `tx` are still definitely assigned on every path that reaches the return, so the method compiles without further restructuring. A null periodType still throws NullPointerException from the switch itself, before any branch runs. The Javadoc already says so, and I keep that sentence.

Here is a concrete example. Take the array {1, 2, 3, 4, 5, 6, 7, 8, 9}. Today the constructor produces rxPlan=1, txPlan=2, and so on up to txMonth=8, and the 9 is dropped silently. After the change it throws IllegalArgumentException with "Expected 8 counters but got 9". Now take {1, 2, 3, 4, 5, 6}. Today it throws ArrayIndexOutOfBoundsException while reading index 6. After the change it throws IllegalArgumentException with "Expected 8 counters but got 6". An array from `toLongArray`, which always has exactly eight elements, round-trips exactly as before.

Edge cases follow. A null array used to throw NullPointerException on `counters[0]`. It now throws NullPointerException on `counters.length` inside the helper, so the exception type is unchanged. An empty array now gives IllegalArgumentException with "got 0" instead of an index error. The exception type for a short array does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the index exception specifically would notice. That is the intended difference, and it belongs in the note. Longer arrays are the other visible change, since they now fail where they used to load.

Both Javadoc comments become false and need rewriting. The constructor's comment must say that exactly eight elements are required and that any other length throws IllegalArgumentException. The `getCountersForPeriod` comment must stop promising {0, 0} from the default branch. It should say instead that an unhandled period type throws IllegalArgumentException. `toLongArray`, `reset`, `toString` and the public fields stay untouched. The code that builds these objects, reads and writes the public fields directly, or calls `reset()` keeps compiling and behaving the same.

A test should cover several cases. A round trip through `toLongArray` and the array constructor should give identical field values. An array of seven and an array of nine should each throw IllegalArgumentException whose message carries the actual length. A null array should still throw NullPointerException. For the period lookup, each of the four PeriodType values should return its own rx and tx pair. The default branch cannot be driven from a test without a fifth enum value, so it should be covered by review rather than by a test.

I also considered rejecting negative counter values, since callers add deltas directly onto the fields. That concerns how callers compute deltas, not this class's conversions, and would widen the task beyond malformed input. So I keep the scope to the two places where this class silently invents or discards values.

@@ -10,6 +10,9 @@
 public class AppUsageCounters implements Serializable {
 
   private static final long serialVersionUID = 1820029221082576617L;
+
+  /** Number of values in the array form: rx and tx for plan, day, week and month. */
+  private static final int COUNTER_COUNT = 8;
 
   public long rxPlan;
   public long txPlan;
@@ -32,12 +35,13 @@
   }
 
   /**
-   * Reads indexes 0 to 7 in the same order that toLongArray writes them. Fewer than eight elements
-   * throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+   * Reads indexes 0 to 7 in the same order that toLongArray writes them. The array must hold
+   * exactly eight elements; any other length throws IllegalArgumentException, because such an
+   * array was not written by toLongArray and its values cannot be mapped to the periods.
    */
   public AppUsageCounters(long[] counters) {
     this(
-        counters[0],
+        checkLength(counters)[0],
         counters[1],
         counters[2],
         counters[3],
@@ -51,13 +55,27 @@
     this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
   }
 
+  /**
+   * Returns the given array unchanged if it holds exactly COUNTER_COUNT elements, otherwise throws
+   * IllegalArgumentException naming the length found. A null array throws NullPointerException.
+   */
+  private static long[] checkLength(long[] counters) {
+    if (counters.length != COUNTER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + COUNTER_COUNT + " counters but got " + counters.length);
+    }
+    return counters;
+  }
+
   public long[] toLongArray() {
     return new long[] { rxPlan, txPlan, rxDay, txDay, rxWeek, txWeek, rxMonth, txMonth };
   }
 
   /**
-   * Returns a new {rx, tx} pair. The default branch gives {0, 0} and is not reached by the four
-   * current PeriodType values. A null periodType makes the switch throw NullPointerException.
+   * Returns a new {rx, tx} pair. A period type this method does not handle throws
+   * IllegalArgumentException instead of reporting zero usage; the default branch is not reached by
+   * the four current PeriodType values. A null periodType makes the switch throw
+   * NullPointerException.
    */
   public long[] getCountersForPeriod(UsageCounters.PeriodType periodType) {
     long rx;
@@ -80,9 +98,7 @@
         tx = txMonth;
         break;
       default:
-        rx = 0;
-        tx = 0;
-        break;
+        throw new IllegalArgumentException("Unknown period type " + periodType);
     }
     return new long[] { rx, tx };
   }
